A tap on a row in the group popup can act on the wrong group. The row reports the position it had when it was filled in, even if the list has since been cleared, refilled or shifted. The popup looks the group up by that position, so it may send another group's id or read past the end of the list. A tap should report where the row's group sits now, and do nothing if the list no longer holds the group shown there. Taps on an unchanged list must behave as before.

The click handler in onBindViewHolder passes on position, the bind method's own parameter, frozen into the anonymous listener. That number is right at the moment of binding and is never checked again. The existing comment says as much: it reports the position captured at bind time. The only condition on the way out is that a listener has been set.

That matters because the list is shared and mutable. The popup takes getData(), clears it and adds the rows of a new response to the same object, and on a tap it reads getData().get(index).getId() to fill the group_id parameter. So the index is resolved against whatever the list holds at tap time, while the row on screen still shows what it held at bind time. Android also posts a click rather than running it inside the touch event, so a response can be handled between the finger lifting and onClick running.

Take a row bound at position 2 of a three-row list, and let the list be refilled with a single row before the tap is handled. Today the listener gets 2, and get(2) on a list of size 1 throws an IndexOutOfBoundsException in the caller. Now let the refill bring three different groups instead. The listener still gets 2, the lookup succeeds, and the request carries the id of a group the user never saw in that row. The second outcome is worse, since nothing signals it.

The first half of the remedy is to ask the holder for its position when the tap arrives, through getAdapterPosition(). After notifyDataSetChanged() and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the state in which the row has no trustworthy place. It also covers a shift: if a row is inserted at 0 with the matching notify call, a row bound at 0 moves to 1 without necessarily being bound again. The present handler would still say 0; the holder says 1 once the layout has run.

That alone is not enough, because the holder only knows what the adapter has been told. If the list is changed and the notify call has not happened yet, getAdapterPosition() still returns the old number. So I also keep the item the row was bound to and require list.get(current) to be that same object, after checking that current is below list.size(). In the one-row example, 2 >= 1 stops the tap; in the three-row example the bound check does not trigger, but the object at 2 is a different one, so the tap is dropped too.

I compare by identity rather than by some notion of equality. Whether the bean defines equals is something I would have to check, and two groups may well share a name. The cost is that a refill which brings back the same group as a new object also drops a tap made before the row is bound again. I accept that: the user taps once more, whereas a wrong guess acts on the wrong group. Searching the whole list for the item would be another option, but if its place no longer matches what the adapter was told, the screen is about to be redrawn anyway.

Guarding the lookup in the popup instead would catch only the out-of-range case. The caller receives a bare index and has no idea which group the row was showing, so it cannot detect the silent mismatch. The adapter has both pieces of information at hand, and the listener's signature can stay as it is.

In the bind method the item becomes a local that feeds the name, the count and the click handler, so the row's text and its tap refer to the same object by construction. The texts themselves do not change, including the '个' suffix. The parameter position no longer needs to be final, but holder does, since the listener now uses it. The header comment speaks of the bound position and has to be corrected, and itemOnClick deserves a description of when a tap goes unreported.

A test should pin down four things: a tap on an untouched list reports the same position as today; a tap after clearing the list reports nothing; a tap after swapping in different items without a notify reports nothing; and a tap after a notified insertion above the row, once laid out, reports the shifted position. A tap with no listener set should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists groups in a popup RecyclerView. Each row shows one fixed local picture cropped to a
  * circle, the group name and its art count followed by '个'. Rows come from the list that getData
- * returns, and a tap on the whole row reports the bound position to the listener set with
- * itemOnClick.
+ * returns. A tap on the whole row reports the row's current position to the listener set with
+ * itemOnClick, but only while the list still holds, at that position, the group the row shows.
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -36,6 +36,12 @@
         return list;
     }
 
+    /**
+     * Sets the listener for taps on a row. The position it gets is valid for the list returned by
+     * getData at the time of the tap and belongs to the group shown in the tapped row. Taps on a
+     * row that is out of date, because the list was cleared or refilled and the row has not been
+     * bound again yet, are not reported.
+     */
     public void itemOnClick(BaseItemOnClick.setOnClickListener setOnClickListener){
         this.setOnClickListener = setOnClickListener;
     }
@@ -48,7 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowArtWorkDetailPopHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FollowArtWorkDetailPopHolder holder, int position) {
+        // Kept for the click listener, which checks that the list still holds this item.
+        final FollowArtWorkDetailPopBean.FollowArtWorkDetailPopBeanData item = list.get(position);
+
         // A new circleCrop options object is built on each bind. The image is the same drawable
         // for every row, not taken from the row data.
         RequestOptions options = new RequestOptions().circleCrop();
@@ -58,18 +67,21 @@
                 .apply(options)
                 .into(holder.imageView);
         //名称
-        holder.textViewnema.setText(list.get(position).getGroup_name());
+        holder.textViewnema.setText(item.getGroup_name());
         //数量
-        holder.textViewnum.setText(String.valueOf(list.get(position).getArt_num())+"个");
+        holder.textViewnum.setText(String.valueOf(item.getArt_num())+"个");
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setOnClickListener != null) {
-                    // Reports the position captured at bind time; nothing happens before
-                    // itemOnClick sets a listener.
-                    setOnClickListener.onClick(position);
+                if (setOnClickListener == null) {
+                    // Nothing happens before itemOnClick sets a listener.
+                    return;
+                }
+                int tapped = findTappedPosition(holder, item);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setOnClickListener.onClick(tapped);
                 }
             }
         });
@@ -79,4 +91,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the position to report for a tap on the given row, or RecyclerView.NO_POSITION if
+     * the list has changed so that the row no longer stands for the item it was bound to.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder,
+                                   FollowArtWorkDetailPopBean.FollowArtWorkDetailPopBeanData boundItem) {
+        // NO_POSITION while the row waits for a new layout after a notify call.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been refilled without a notify call so far; then another object
+        // sits at this position and the tap was not meant for it.
+        if (list.get(current) != boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
